The list of users who praised a piece of content never shows that it has reached the end. After the last page has loaded, pulling up still shows the loading indicator. Then, half a second later, a "没有更多数据" toast appears and the gesture is undone. Users have to keep pulling to find out there is nothing left.

Once every page is loaded, the list should say so at its bottom and stop offering pull-up loading. Pulling down should still refresh as before. If a refresh brings back more pages, pull-up loading should come back.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `initData` and never changes. Whether more data exists is only decided inside `onPullUpToRefresh`. If `totalPage > 0 && pageNumber < totalPage`, it increments and fetches. Otherwise it posts a delayed runnable that shows the toast and calls `onRefreshComplete()`. So on the last page every pull-up plays the full loading animation for nothing. There is also no lasting sign in the list itself that the end has been reached.

The information needed already exists right after a successful parse. `totalPage` is copied from `PariseBean.totalPage`, and `pageNumber` holds the page the callback has just treated as current, since it uses that same field to choose between clear and append. I can work out "has more" at that moment as `totalPage > 0 && pageNumber < totalPage`, the same condition the pull-up handler already uses. Then I can show the state up front instead of after a wasted gesture.

The plan has two parts. First, switch the mode to `PULL_FROM_START` when there is nothing more, and back to `BOTH` when there is. Second, show a small footer row reading "没有更多数据" at the bottom of the list while everything is loaded. I reuse the toast's text so the wording stays consistent. I put both parts in one small helper called after `onRefreshComplete()` in the success callback, and only when `listBean != null`.

I call it after `onRefreshComplete()` on purpose. Changing the mode while the widget is still in its refreshing state from the end could disturb the loading layouts it is tearing down. Setting it once the pull is finished avoids that.

I considered keeping `Mode.BOTH` and only adding the footer. But then a pull-up on the last page would still spin for 500 ms before the toast, which is the awkwardness I want to remove. I also considered hiding the footer by removing it from the `ListView`. That needs the view to be re-added later. On older platform versions, footers added after `setAdapter` are not picked up unless one existed at that time. So I add the footer once, before `setAdapter`, and only toggle it.

A footer that is simply `GONE` can still leave a blank row in a `ListView`. For that reason I wrap the `TextView` in a `FrameLayout` and toggle only the inner view, so the hidden footer has no height. The container is added with `isSelectable` false, so taps on it do nothing. Padding is converted from 12 dp using the display density, which keeps the row readable on any screen. This needs imports for `Gravity` and `FrameLayout`.

Example one: the server reports three pages. After the initial load and two pull-ups, `pageNumber` is 3 and `totalPage` is 3. Today the mode stays `BOTH`, and a further pull-up spins and then toasts. With the change, the helper finds no more pages, so the mode becomes `PULL_FROM_START` and the footer appears under the last user. Pulling down resets `pageNumber` to 1. If that reload succeeds with `totalPage` still 3, the helper finds more pages, hides the footer and restores `BOTH`.

Example two: the server reports `totalPage` 1 with no users. Today the empty-result view shows and a pull-up gives the delayed toast. Now the mode becomes `PULL_FROM_START`, but the footer stays hidden because `pariseList` is empty. The empty-result view is then the only message, and two "no data" hints never stack.

The other paths need care. In `onFailure`, `pageNumber` is stepped back when it is above 1, which means at least one more page exists. The mode therefore stays `BOTH`, which is correct, so I leave that path alone. The server-error branch, where `listBean` is null, leaves the previous state untouched, because nothing new about the page count is known. Before the first successful response `totalPage` is 0 and the mode is still `BOTH`. The existing else branch in `onPullUpToRefresh` still covers that case and rare leftovers, so I keep it and update its comment to say when it can still be reached.

Nothing callers pass changes. The `id` extra is read as before, and the request parameters and URL are untouched. A test should pin down three things. After a successful response with `pageNumber` equal to `totalPage` and a non-empty list, the mode is `PULL_FROM_START` and the footer text is visible. After a pull-down response reporting more pages, the mode is `BOTH` and the footer is hidden. An empty result leaves the footer hidden.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,10 @@
      * Copied from PariseBean.totalPage after each successful parse; zero before the first one.
      */
     private int totalPage;
+    /**
+     * Shown at the bottom of the list once every page has been loaded.
+     */
+    private TextView noMoreFooter;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +74,18 @@
         id = getIntent().getStringExtra("id");
         refreshListView = (CustomCollectionView) findViewById(R.id.lv_liked_user);
         adatper = new MyLikedUserAdatper(this, pariseList);
+        // 最后一页加载完后显示在列表底部的提示，包一层FrameLayout以便隐藏时不占位置
+        FrameLayout footerContainer = new FrameLayout(this);
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setText("没有更多数据");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(padding, padding, padding, padding);
+        noMoreFooter.setVisibility(View.GONE);
+        footerContainer.addView(noMoreFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // 必须在setAdapter之前添加，低版本系统之后添加的footer不会显示
+        refreshListView.getRefreshableView().addFooterView(footerContainer, null, false);
         refreshListView.getRefreshableView().setAdapter(adatper);
         // 设置模式
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -82,7 +100,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // When totalPage is 0, a pull-up never sends a request and only shows the delayed
-                // no-more-data toast.
+                // no-more-data toast. Once the last page has loaded, pull-up is switched off by
+                // updateLoadMoreState, so this branch is mostly reached before the first success.
                 if (totalPage > 0 && pageNumber < totalPage) {
                     pageNumber++;
                     getPariseData(pageNumber);
@@ -114,6 +133,18 @@
         TwitterRestClient.post(url, map, getPariseCallback);
     }
 
+    /**
+     * Called after a successfully parsed page: offers pull-up only while more pages remain, and
+     * shows the end-of-list footer when everything is loaded and the list is not empty.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = totalPage > 0 && pageNumber < totalPage;
+        boolean showEnd = !hasMore && pariseList.size() > 0;
+        noMoreFooter.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private AsyncHttpResponseHandler getPariseCallback = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(String content) {
@@ -141,6 +172,10 @@
             // together.
             adatper.refreshView(pariseList);
             refreshListView.onRefreshComplete();
+            // Only a parsed page tells us the page count; a server error keeps the previous state.
+            if (listBean != null) {
+                updateLoadMoreState();
+            }
         }
 
         @Override
